The login screen tests check which screen a step opens by taking only the first recorded start. A step that opens an extra screen on top of the expected one still passes, and so does a refused login that opens a screen while staying open, or a link that quietly opens two. Every navigation check here should pin down that exactly the expected screen opens, and that steps which should not navigate open nothing. That covers refused logins, the eye and field taps, the reopened screen with a stored user and the WeChat button. The shared helpers must keep working for the other screen tests.

The `started` helper calls `getNextStartedActivity` once and returns the class name of that intent, or null when nothing is queued. Each call removes one recorded start. So `assertEquals(X.class.getName(), started(login))` only proves that the first start after the previous check was X. Anything the activity started after that stays in the queue, and only a later `started` call would ever look at it.

That gap matters in several places. `LoginActitivty` chooses between two follow-up screens depending on the "first" extra, the guide or `MainActivity`. A regression where a first-launch login starts the guide and then also starts `MainActivity` would pass `enterKeyLogsInAndFirstLaunchOpensGuide` unchanged. `started` would return the guide's name and the equality would hold, with `MainActivity` still waiting unseen in the queue. The same is true of the guest entry in `guestEyeAndLinks` and of the successful login at the end of `emptyFieldsAndWrongPasswordAreRefused`.

The refusal path is weaker still. After the wrong password the test asserts only that the screen is not finishing and that `UniversalModel.getUser()` is null. If the presenter wrongly navigated to `MainActivity` on a refused login but forgot to finish and to store a user, all three checks would still pass. Nothing asserts that nothing was started. The wechat test already has that check with `assertNull(started(login))`, so the idea is established in this file. It just is not applied consistently.

I want a helper that takes the single expected start and also proves the queue behind it is empty. I will add `startedOnly`. It calls `started` twice, keeps the first result, asserts the second is null with a message naming both class names, and returns the first. Building it on `started` keeps the class-name extraction in one place.

Why not change `started` itself to assert emptiness? Other screen tests use it. The welcome guide test takes `started(guide)` after a next click, and the forgot-password test uses `click` and `shown`. Their screens may legitimately queue more than one start, and changing the meaning of a shared helper would silently tighten them. Those callers must get exactly what they get today, so `started` stays as it is and the stricter check becomes a separate helper.

Here is a concrete example. Suppose a first-launch login queues the guide and then `MainActivity`. Today `started(login)` yields the guide's class name and the test goes green. With `startedOnly(login)` the first call yields the same guide name, but the second yields `com.telsavia.easybuycn.mvp.main.view.MainActivity`. The assertNull then fails with "unexpected second start after …WelcomeGuideActivity: …MainActivity". For the normal case, where only the guide is queued, the second call returns null and the helper returns the guide's name exactly as `started` did.

A second example is the refusal. With the new `assertNull(started(login))` after the wrong-password toast, an empty queue gives null and the test passes as before. A queued `MainActivity` gives its class name and fails, where today it would slip through. I use plain `started` with assertNull here rather than `startedOnly`, because nothing is expected at all.

The places to tighten all serve this one purpose. In the first test, the guide check becomes `startedOnly`. The second screen opened with `open(false)` now has a stored user, which is exactly the situation where a screen might be tempted to skip itself and jump to `MainActivity`. So I assert that it starts nothing and is not finishing before reading its fields. In the refusal test, I add the empty-queue check after the toast and make the final `MainActivity` check `startedOnly`. There I also confirm that `UniversalModel.getUser()` now holds "demo", since the test already asserted the user was null a few lines earlier. Without that, the success half proves less about the login than the refusal half does.

In `guestEyeAndLinks`, the two eye clicks and the `bg_nextedt` click act only on the screen itself, so the queue must be empty before the register link is clicked. Without that check, a stray start from the eye would be consumed by the register assertion and make it fail confusingly, or mask it. The register, forgot-password and guest-entry checks each become `startedOnly`. The wechat test keeps its assertNull, and I add `assertFalse(login.isFinishing())`, so the comment's claim that the button only shows a toast covers both navigation and closing.

Comments need to follow. The refusal comment gains "opens no other screen". The success comment says MainActivity and nothing else. The link comment says each link starts exactly its own screen. The guest comment says guide only. The second-screen comment says it waits for the user. The wechat comment mentions that login stays open.

On edge cases, `startedOnly` must be called only after the work has run. That already holds, because `click` idles the main looper and the login paths use `waitFor(login::isFinishing)` first. If the activity started its next screen only after finishing, the second `started` call could run before that start was recorded. But the existing single-start checks already rely on the start being recorded by the time `isFinishing` is true, so the new helper adds no new timing assumption. The helper consumes the whole queue when it passes, which leaves later `started` calls in the same test starting from a clean state. That is what the guest test relies on between its three link checks.

What the tests should pin down afterwards is exact navigation. Login with the extra opens only the guide and without it only `MainActivity`. A refused login, the eye, the field background, the wechat button and a freshly reopened screen open nothing. Each link opens one screen. Everything else the file checks stays in place: texts, toasts, enabled states, transformation methods and focus.

@@ -50,6 +50,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static String startedOnly(Activity activity) {
+        // Takes the single recorded start and fails if another one is queued behind it, so a screen
+        // that opens two activities at once cannot pass a check for just the first.
+        String first = started(activity);
+        String extra = started(activity);
+        assertNull("unexpected second start after " + first + ": " + extra, extra);
+        return first;
+    }
+
     static String shown(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // A hidden view counts as "", so "" means either hidden or empty.
@@ -69,11 +78,14 @@
         pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The reply arrives asynchronously, so the test polls until the screen finishes.
         waitFor(login::isFinishing);
-        assertEquals(WelcomeGuideActivity.class.getName(), started(login));
+        assertEquals(WelcomeGuideActivity.class.getName(), startedOnly(login));
         assertEquals("demo", UniversalModel.getUser().getLogin_name());
 
-        // A second screen opened without the extra shows the stored login name and no error.
+        // A second screen opened without the extra shows the stored login name and no error, and
+        // it waits for the user instead of moving on by itself with the stored login.
         LoginActitivty again = open(false);
+        assertNull(started(again));
+        assertFalse(again.isFinishing());
         assertEquals("demo", ((EditText) again.findViewById(R.id.edt_login_name)).getText().toString());
         assertEquals("", shown(again, R.id.id_login_error));
     }
@@ -99,15 +111,18 @@
         shadowOf(login).setCurrentFocus(pwd);
         click(login, R.id.btn_login);
         waitFor(() -> "用户名或密码错误".equals(latestToast()));
-        // A refused login keeps the screen open and sets no user.
+        // A refused login keeps the screen open, sets no user and opens no other screen.
         assertFalse(login.isFinishing());
         assertNull(UniversalModel.getUser());
+        assertNull(started(login));
 
         pwd.setText("demo123");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
-        // Without the first extra, a successful login goes to MainActivity instead of the guide.
-        assertEquals(MainActivity.class.getName(), started(login));
+        // Without the first extra, a successful login goes to MainActivity instead of the guide,
+        // and to nothing else.
+        assertEquals(MainActivity.class.getName(), startedOnly(login));
+        assertEquals("demo", UniversalModel.getUser().getLogin_name());
     }
 
     @Test
@@ -123,16 +138,20 @@
 
         click(login, R.id.bg_nextedt);
         assertTrue(pwd.hasFocus());
-        // The register and forgot-password links start their screens but leave login open.
+        // The eye and the field background act on the screen itself and open nothing.
+        assertNull(started(login));
+        // The register and forgot-password links each start exactly their own screen but leave
+        // login open.
         click(login, R.id.tv_goto_register);
-        assertEquals(RegisterActivity.class.getName(), started(login));
+        assertEquals(RegisterActivity.class.getName(), startedOnly(login));
         click(login, R.id.tv_login_forget_pwd);
-        assertEquals(ForgetPwdActivity.class.getName(), started(login));
+        assertEquals(ForgetPwdActivity.class.getName(), startedOnly(login));
         assertFalse(login.isFinishing());
 
-        // Entering as a guest on first launch goes to the guide, closes login and logs nobody in.
+        // Entering as a guest on first launch goes to the guide only, closes login and logs nobody
+        // in.
         click(login, R.id.tv_goto_main);
-        assertEquals(WelcomeGuideActivity.class.getName(), started(login));
+        assertEquals(WelcomeGuideActivity.class.getName(), startedOnly(login));
         assertTrue(login.isFinishing());
         assertNull(UniversalModel.getUser());
     }
@@ -142,7 +161,9 @@
         LoginActitivty login = open(false);
         click(login, R.id.iv_login_wechat);
         assertEquals("您还未安装微信客户端！", latestToast());
-        // With no client present, the button only shows a toast and starts nothing.
+        // With no client present, the button only shows a toast, starts nothing and keeps login
+        // open.
         assertNull(started(login));
+        assertFalse(login.isFinishing());
     }
 }
